Coordinates on a provider result are kept as float, while the source provider data uses double, so every latitude and longitude copied into a result is silently rounded. The position shown or used for distance and map placement can then drift from the true location. Results should keep the full double precision, and existing float-based callers should keep compiling and getting the same float values.

The result object holds `latitude` and `longitude` as `float`, and the field comment already admits that values copied from the double coordinates on Provider lose precision. Its accessors are float-typed too: `setLatitude(float)` and `getLatitude()` returning `float`, and the same for longitude. So any caller moving a Provider's double into a result has to narrow it first, and the lost digits cannot be recovered later. The class exists to carry one provider entry into a result list, and the coordinates are the part that places it on a map, so this is a real defect in its own job rather than a cosmetic one.

The obvious fix is to make the fields and accessors `double` outright. Changing the getters' return type would break every caller that assigns `getLatitude()` to a float, and Java cannot overload on return type alone. I will store both coordinates as `double` and keep the float getters as compatibility views that cast `(float) latitude`. Next to them go double getters, `getLatitudeAsDouble` and `getLongitudeAsDouble`, which return the stored value unchanged. The existing float setters stay as they are, since assigning a float to a double field is a plain widening. I add `setLatitude(double)` and `setLongitude(double)` overloads so a Provider's coordinate can be passed without a cast.

Overload resolution has to be checked so that current calls keep their meaning. A call with a float argument matches `setLatitude(float)` exactly. A call with an int or long literal could widen to either float or double, and Java picks the more specific float version, the same as today. A call with a double argument does not compile today, so the new overload only enables something that was impossible. The field comment now describes double storage and says the float accessors round, because the old wording would be false.

Take 40.712776. Today it has to be cast to float, and the nearest float is 40.71277618408203; float spacing near 40 is about 3.8e-6 degrees, so up to roughly half that is lost. With the new lines, `setLatitude(40.712776)` stores exactly that double, `getLatitudeAsDouble()` returns 40.712776, and `getLatitude()` still returns the same float a caller gets today. A value first set through the float setter, say 12.34f, is widened and stored as 12.34000015258789, and `getLatitude()` narrows it back to exactly 12.34f, so float round trips stay lossless.

One effect a caller can notice is in `toString`. It concatenates the fields directly, so it now prints double text. A coordinate set through a double setter prints its full value, and one set through a float setter prints its widened form, such as 12.34000015258789 rather than 12.34. I accept this because the output is for logging. Tests should pin down that a double survives through the double setter and getter, that float set-and-get returns the identical float, that an int argument still selects the float setter, and that unset coordinates remain 0.

@@ -17,11 +17,11 @@
    */
   private boolean isSmallView;
   /**
-   * Stored as float, unlike the double coordinates on Provider, so values copied from there lose
-   * precision.
+   * Stored as double, matching the coordinates on Provider, so values copied from there keep their
+   * full precision. The float accessors remain for existing callers and round on the way out.
    */
-  private float latitude;
-  private float longitude;
+  private double latitude;
+  private double longitude;
 
   public ProviderResult(int id, String providerName, String providerAddress, String providerPhoneNumber, String providerEmail, boolean isSmallView) {
     this.id = id;
@@ -37,10 +37,18 @@
   }
 
   public float getLatitude() {
+    return (float) latitude;
+  }
+
+  public double getLatitudeAsDouble() {
     return latitude;
   }
 
   public float getLongitude() {
+    return (float) longitude;
+  }
+
+  public double getLongitudeAsDouble() {
     return longitude;
   }
 
@@ -72,7 +80,15 @@
     this.latitude = latitude;
   }
 
+  public void setLatitude(double latitude) {
+    this.latitude = latitude;
+  }
+
   public void setLongitude(float longitude) {
+    this.longitude = longitude;
+  }
+
+  public void setLongitude(double longitude) {
     this.longitude = longitude;
   }
 
